The style provider for the generic bottom sheet reads background colour and corner radii only from the items. An item that brings no radius gets null, and one with neither a background colour nor a gradient is always transparent, so a sheet cannot give its rows a common card look without changing every item. A sheet should be able to supply a default background colour and default top and bottom radii for items that lack their own. Values on the item still win, gradients stay uncovered, and items that ignore decoration get no defaults. Sheets that supply nothing must look as they do today.

Every visual value here comes from the adapter item. getTopRadius and getBottomRadius cast the item to CornerRadiusHolder and return its field, so an item without that interface gives null. getBackgroundColor uses bgColor when the item has one and does not set shouldIgnoreDecoration. Otherwise it returns R.color.color_transparent, or null when the item is SnippetData with gradientColorData. Nothing in this chain lets the sheet itself have a say. The constructor takes only the sheet, and the class is final, so a sheet that wants rounded rows on a common background has to put those values on each item or write a second provider.

I want the sheet to pass a small set of defaults to the provider. I put them in a data class, SheetItemFallbackStyle, with topRadius, bottomRadius and backgroundColor, all nullable and all null by default. A sheet can then set only the background or only the radii. The colour is an already resolved colour int, because that is what getBackgroundColor returns, and it means that the fallback does not depend on sheet.context being available when the list asks for a style.

One alternative is to open the class and let sheets override the getters. Each override would then have to repeat the item lookup, the check for an existing value and the opt-out rule, and those copies would drift apart. Another is to read the defaults from a property on the sheet, but that means changing the base sheet for something only this provider uses. A second constructor parameter with a null default keeps the whole feature here. BaseGenericBottomSheet creates the provider with SheetItemStyleProvider(this), and that call still compiles and gets no fallback. I add @JvmOverloads so that Java code can also keep using the one-argument constructor.

The precedence matters most. An item's own value always comes first, and the fallback applies only when that value is null. A radius of 0f is not null, so an item that asks for square corners keeps them even when the sheet supplies rounded defaults. The two radii are resolved independently, so an item that sets only topRadius takes bottomRadius from the sheet.

The opt-out needs care. A V2ImageTextSnippetDataType32 with shouldIgnoreDecoration set to true already has its bgColor ignored and lands in the else branch. If I simply replaced the transparent colour there, such an item would receive the sheet's background, which is the opposite of what the flag asks for. So a private function, fallbackFor, decides whether the fallback covers a position at all. It returns null when the position has no item, when the item opts out, and when the sheet gave no style. All three getters go through it, so the rule stands in one place. An opted-out item that carries its own radii still reports them, because its own value is read before fallbackFor is asked.

Gradients keep their present treatment. The check on gradientColorData stays outside the fallback, so an item with a gradient and no bgColor still returns null and the default colour is never reported for it. It can still take the default radii, which is the look I want for a gradient card among plain ones. An item whose bgColor is set but cannot be resolved also keeps returning null, because that branch does not change. The fallback is for items that have no colour, and covering up a bad one would hide a data problem.

Take a sheet that supplies topRadius 12f and an opaque white backgroundColor, and an item that implements neither CornerRadiusHolder nor BgColorHolder and has no gradient. Under the present lines getTopRadius gives null and getBackgroundColor gives transparent, and there is no way to ask for anything else. Under the new lines they give 12f and white. getBottomRadius still gives null, because that default was left unset. For a V2ImageTextSnippetDataType32 in the same sheet with shouldIgnoreDecoration true and no gradient, getBackgroundColor gives transparent both before and after.

Highlights get no default. A highlight marks one particular item, so a sheet-wide value for it makes little sense. The file comment says that a missing interface yields null, so it has to mention the fallback, and the two comments about the transparent background need the same correction.

A test should first pin that a provider built with only the sheet returns null radii and a transparent background for a plain item. With a fallback supplied, it should cover a plain item, an item with a radius of 0f, an item with its own bgColor, a gradient item, an opted-out item and a position past the end of the list. That last position must stay at null radii and transparent. How SnippetHelper draws a radius together with a background colour still has to be checked on a real sheet before one adopts the defaults.

@@ -2,7 +2,9 @@
  * Gives per-position visual style for the generic bottom sheet's list. It looks up the adapter
  * item at each position with getListItemOrNull and reads it through capability interfaces such as
  * HighlightDataHolder, CornerRadiusHolder and BgColorHolder. An item that lacks the interface, or
- * a position with no item, yields null for that attribute. Margins are delegated to a new
+ * a position with no item, yields null for that attribute. A SheetItemFallbackStyle, when the
+ * sheet gives one, fills in the background colour and the radii that an item does not bring
+ * itself. Margins are delegated to a new
  * SheetItemSpacingProvider built around the same sheet.
  */
 package com.zomato.android.zcommons.genericbottomsheet
@@ -20,8 +22,21 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type32.V2ImageTextSnippetDataType32
 
-class SheetItemStyleProvider(@JvmField val sheet: BaseGenericBottomSheet) :
-    SnippetHelper.SnippetStyleProvider {
+/**
+ * Sheet-wide style for items that bring no value of their own. A null field means that there is no
+ * fallback for that attribute. The radii use the same unit as CornerRadiusHolder, and
+ * backgroundColor is a resolved colour int, not a resource id.
+ */
+data class SheetItemFallbackStyle(
+    val topRadius: Float? = null,
+    val bottomRadius: Float? = null,
+    val backgroundColor: Int? = null
+)
+
+class SheetItemStyleProvider @JvmOverloads constructor(
+    @JvmField val sheet: BaseGenericBottomSheet,
+    private val fallbackStyle: SheetItemFallbackStyle? = null
+) : SnippetHelper.SnippetStyleProvider {
 
     override fun getSeparatorPosition(position: Int): String? =
         (getListItemOrNull(position, sheet.adapter?.items) as? HighlightDataHolder)?.highlightData?.highlightAlignment
@@ -37,11 +52,14 @@
 
     override fun getTopRadius(position: Int): Float? =
         (getListItemOrNull(position, sheet.adapter?.items) as? CornerRadiusHolder)?.topRadius
+            ?: fallbackFor(position)?.topRadius
 
     override fun getBottomRadius(position: Int): Float? =
         (getListItemOrNull(position, sheet.adapter?.items) as? CornerRadiusHolder)?.bottomRadius
+            ?: fallbackFor(position)?.bottomRadius
 
-    // Items with a background colour use it unless they opt out of decoration; otherwise transparent when no gradient is set.
+    // Items with a background colour use it unless they opt out of decoration. Otherwise, when no
+    // gradient is set, the fallback background applies, or transparent if no fallback covers the item.
     override fun getBackgroundColor(position: Int): Int? {
         return if ((getListItemOrNull(position, sheet.adapter?.items) as? BgColorHolder)?.bgColor != null
             && (getListItemOrNull(position, sheet.adapter?.items) as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration != true) {
@@ -50,10 +68,12 @@
             sheet.context?.let { ctx -> ViewUtils2.getColor(ctx, (getListItemOrNull(position, sheet.adapter?.items) as? BgColorHolder)?.bgColor) }
         } else {
             // Without a bgColor, or when a V2ImageTextSnippetDataType32 sets
-            // shouldIgnoreDecoration, the item is made transparent. The exception is SnippetData
-            // carrying gradientColorData, for which null is returned.
+            // shouldIgnoreDecoration, the item takes the fallback background if one covers it and
+            // is made transparent if not. An item that ignores decoration is never covered. The
+            // exception is SnippetData carrying gradientColorData, for which null is returned.
             if ((getListItemOrNull(position, sheet.adapter?.items) as? SnippetData)?.gradientColorData == null) {
-                ResourceUtils.getColorFromContext(sheet.context, R.color.color_transparent)
+                fallbackFor(position)?.backgroundColor
+                    ?: ResourceUtils.getColorFromContext(sheet.context, R.color.color_transparent)
             } else {
                 null
             }
@@ -83,4 +103,15 @@
     }
 
     override fun hasShadow(position: Int): Boolean? = null
+
+    /**
+     * The fallback style that covers the item at this position. It is null when the sheet gave
+     * none, when the position has no item, and when the item opts out of decoration, so that such
+     * an item keeps only the style it brings itself.
+     */
+    private fun fallbackFor(position: Int): SheetItemFallbackStyle? {
+        val item = getListItemOrNull(position, sheet.adapter?.items) ?: return null
+        val ignoresDecoration = (item as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration == true
+        return if (ignoresDecoration) null else fallbackStyle
+    }
 }
